A route read from JSON carries an estimated time for the whole way and one for each of its two parts, but other packages can only get at the total. Screens that show the two distances of a multi-floor route therefore cannot show the matching times. Make both part times readable, and let callers tell when the JSON supplied none, so that a missing time is not shown as zero.

The model maps `est` and `est1` onto plain float fields, and its comment says three estimates are read while only `distance` and `est` have getters. The fields have no access modifier, so code outside the package cannot reach the part estimates. `getEstimateTime` hands out the total and nothing more. The route screen already puts `getDistance1` and `getDistance2` into separate text views, while its only time comes from `getEstimateTime`. So the data for a time beside each distance arrives and then stops at this class.

The direct answer is two getters that follow the naming of the distance ones, `getEstimateTime1` and `getEstimateTime2`. They return the fields unchanged. I don't want to derive a part time by splitting the total in proportion to the distances: the stairs or lift between the parts probably cost time that a distance does not reflect, and a derived figure would look just like one the server sent.

Getters alone leave a trap, because a primitive float that Gson never fills stays 0. A caller would then print a zero time for a part that simply has no estimate. Turning the fields into boxed values would make absence explicit, but it would set them apart from the other numbers in the model and put null handling on every reader. I prefer a small query, `hasPartEstimates`, which is true when either part is above 0. Requiring both would be too strict: a route that starts right at the stairs can have a first part of 0 and a real second part, and that pair is worth showing. If both are 0, the answer is false, which costs little since there is nothing useful to display.

Take a route with `est` 5, `est1` 2 and `est2` 3. Today a screen can obtain 5.0 and has no way to ask for the rest; afterwards it also gets 2.0 and 3.0, and the query says true. With only `est` 5 in the JSON, the part getters both give 0.0 and the query says false, so the screen can fall back on the total of 5.0. A route built in code rather than parsed behaves like the second case, as the estimates have no setters. `getEstimateTime` keeps its result in every case.

The comment over these fields needs correcting as well. It denies the part distances their getters, which is already wrong given that the route screen calls them, and it would become wrong for the estimates too. I'll give distances and estimates a comment each, with the meaning of 0 noted beside the estimates. A test should parse both example routes through Gson and check all three estimates and the query, plus a route with `est1` 0 and `est2` 3, which must still count as having part estimates. Having the route screen show the new times is a separate step.

@@ -31,8 +31,7 @@
     String nodeIdString;
     private List<Long> nodeIdList;
     /**
-     * Three distance values and three estimate values are read; only distance and est have
-     * getters, and only distance has a setter.
+     * Three distance values are read; all of them have getters, and only distance has a setter.
      */
     @SerializedName("distance")
     float distance;
@@ -40,6 +39,11 @@
     float distance1;
     @SerializedName("distance2")
     float distance2;
+    /**
+     * Three estimate values are read: est for the whole route, est1 and est2 for its two parts.
+     * All of them have getters and none has a setter. A value missing from the JSON stays 0, so
+     * ask hasPartEstimates before showing the times of the parts.
+     */
     @SerializedName("est")
     float estimateTime;
     @SerializedName("est1")
@@ -98,6 +102,28 @@
         return estimateTime;
     }
 
+    /**
+     * Estimated time of the first part of the route, or 0 if the JSON had none.
+     */
+    public float getEstimateTime1() {
+        return estimateTime1;
+    }
+
+    /**
+     * Estimated time of the second part of the route, or 0 if the JSON had none.
+     */
+    public float getEstimateTime2() {
+        return estimateTime2;
+    }
+
+    /**
+     * Tells whether the route came with times for its parts. One part may rightly take no time,
+     * so a single value above 0 is enough.
+     */
+    public boolean hasPartEstimates() {
+        return estimateTime1 > 0 || estimateTime2 > 0;
+    }
+
     public PoiModel getFromPoi() {
         return mFromPoi;
     }
